On the new-password step of the forgotten-password screen, the back button closes the whole screen. The system back key probably does the same. Users who want to correct the account or code lose their progress. Both should return to the account and verification-code step instead.

The screen has two steps held in two layouts. `confimLayout` collects the account and the verification code. When `checkVerCode` succeeds, it is hidden and `resetLayout`, the new-password step, is shown. The back button on that second step, `resetBackButton`, simply calls `finish()`, which is exactly what the cancel button on the first step does. From the user's point of view, "back" on a second step should mean the previous step. Closing the activity drops the account they typed and forces them to reopen the screen from login. The activity does not override the system back key either, so it probably also leaves the screen from the reset step.

I want one helper that performs the reverse of the confirm success callback. It hides `resetLayout` and shows `confimLayout` again. Both the `resetBackButton` branch and a new `onBackPressed` override use it. I could instead copy the two `setVisibility` calls into the click branch. But the back key needs the same behaviour, and one method keeps the two paths from drifting apart. `onBackPressed` only intercepts when `resetLayout` is visible. In every other state it defers to `super.onBackPressed()`, so leaving from the first step works as before. The helper also clears `newPwdEditText`, so a half-typed password does not remain behind the hidden layout. The account and code fields keep their values. The user can then correct the account or request a fresh code and confirm again, and `bindType` is recomputed in the confirm branch anyway.

The edge case is the initial state. I rely on `resetLayout` being hidden until confirmation succeeds, which the layout resource probably guarantees given how the success callback toggles it. The cancel button on the first step still finishes the activity unchanged. A test should check that pressing back on the reset step leaves the activity open with the confirm step visible, and that pressing back on the confirm step finishes it.

Example: a user confirms "13800000000" with code "1234", then presses `resetBackButton`. Today the activity finishes. With the new lines, `confimLayout` becomes visible with "13800000000" and "1234" still filled in, and the password field is empty.

@@ -60,6 +60,26 @@
 	submitBtn.setOnClickListener(this);
 	confimCancelButton.setOnClickListener(this);
 	resetBackButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+	// On the new-password step, back returns to the account and code step instead of leaving.
+	if (resetLayout.getVisibility() == View.VISIBLE) {
+	    showConfirmStep();
+	    return;
+	}
+	super.onBackPressed();
+    }
+
+    /**
+     * Returns from the new-password step to the account and code step. The account and code
+     * fields keep their values; the new password is cleared.
+     */
+    private void showConfirmStep() {
+	newPwdEditText.setText("");
+	resetLayout.setVisibility(View.GONE);
+	confimLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,7 +184,7 @@
 	    }
 	});
 	} else if (v == resetBackButton) {
-	    finish();
+	    showConfirmStep();
 	} else if (v == confimCancelButton) {
 	    finish();
 	}
